When the Samsung TV does not answer on port 8002, the connection is retried on port 8001. The results of that retry are handled on whatever thread the Samsung remote manager reports on. After a second failure, that thread checks and closes the check dialog and reports the failure to the connect-device listener, which probably updates the screen. The first attempt's success, by contrast, is handed to the UI thread. Both results of the 8001 retry should reach the UI thread the same way, so that closing the dialog and reporting failure or success is safe to do on screen.

This listener handles the outcome of the first Samsung connection attempt on port 8002. On success, onSuccess wraps the call to connectToDevice in activity.runOnUiThread. The comment there explains that connectToDevice posts its own work to the main looper after a one-second delay, and that the hop comes before that delay. On failure, onFailure asks the controller to connect again on port 8001 with true as the third argument, passing a second anonymous listener that handles the final outcome.

The second listener has no thread hop at all. Its onFailure logs, reads tvConnect.dialogCheck, checks isShowing, dismisses it and then calls connectDeviceListener.onFail(device), all on the calling thread. Its onSuccess logs and calls connectToDevice directly. The first path hops to the UI thread, and nothing suggests the retry reports on a different thread. So the manager probably delivers its callbacks off the main thread, and the retry path is the one that forgot to hop.

The failure branch is where this matters most. Dialog.dismiss itself tolerates being called from another thread, but isShowing is a plain read made there. The onFail callback goes to the connect-device listener, which is probably the fragment that started the connection and probably touches its views when a device fails. A view update from a worker thread throws on Android. Even when it does not throw, dialog state is inspected and changed off the thread that owns it. On the success branch, connectToDevice posts its work to the main looper anyway, so a direct call probably works today. It is still the only place where connectToDevice is entered off the UI thread, which makes the three outcomes inconsistent.

Take an example. The first connect fails on 8002 and the manager reports on a worker thread. The retry on 8001 also fails on that worker. Today, the worker checks dialogCheck.isShowing(), dismisses the dialog and calls onFail(device), and whatever the listener does to the screen runs off the main thread. With the fix, the worker only logs "onFailure" and posts a Runnable. The main thread then reads dialogCheck once, dismisses it if it is showing and calls onFail(device). In a second example, the retry succeeds. Today connectToDevice runs on the worker. With the fix it runs on the main thread, exactly as it does when 8002 succeeds.

The fix I want is the same pattern the first success already uses: activity.runOnUiThread with an anonymous Runnable, using the activity captured in the outer listener. I considered calling connectToDevice in the retry success without a hop, since it defers to the main looper on its own. That would leave the failure branch unsafe and keep the two success paths different for no reason. I also considered a Handler on the main looper, but the file already relies on the activity for this, and the activity is needed anyway as an argument to connectToDevice. The logging stays where it is, on the calling thread, so the log text and the point at which it appears do not change.

Inside the posted failure Runnable, I read tvConnect.dialogCheck once into a local and combine the null check with isShowing. The current code reads the field twice. Once the work is deferred, a single read keeps the check and the dismiss on the same dialog instance. The order also stays the same: the dialog is closed first, then onFail is reported. The comment explaining that the dialog closes only after the second failure moves into the Runnable unchanged.

Several comments need updating. The header says only the first success hops to the UI thread and should say that the retry's results do too. The comment in the first onSuccess should note that the retry uses the same hop. The retry comment should say that its results are handed over to the UI thread. The comment on the retry's onSuccess should still mention onDeviceReady and add the hop. The edit touches nothing else: the port numbers, the true flag passed to connect and the onFail contract stay as they are.

One edge case is an activity that finishes between the callback and the posted Runnable. runOnUiThread still queues the work, so the behaviour in that case is no worse than today's direct call. I am not adding lifecycle checks here, because they are a separate concern. Callers such as the Samsung connect fragment, which go through TVConnect.getInstance().connectDevice, keep the same API. The only change they see is which thread their onFail arrives on.

A test should fake a controller that invokes both listeners on a background thread. It should check that dismiss and onFail(device) run on the main looper, and that onFail is called exactly once. It should also check that the success path of the 8001 retry reaches connectToDevice on the main thread, and that a dialog that is already dismissed is left alone.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the Samsung connection attempt on port 8002 that TVConnect.setDataSamsung
  * starts. On success it starts the SDK connection through TVConnect.connectToDevice on the UI
- * thread. On failure it retries the same IP on port 8001 with the third argument true. If that
- * also fails, it closes the check dialog and reports onFail for the device.
+ * thread. On failure it retries the same IP on port 8001 with the third argument true; both
+ * results of that retry are handed to the UI thread as well. If the retry also fails, it closes
+ * the check dialog and reports onFail for the device there.
  */
 package com.lorvario.screenmirror.util.remote;
 
@@ -31,7 +32,7 @@
       Activity activity = this.$activity;
 
       // connectToDevice posts its own work to the main looper after a one-second delay, so this
-      // UI-thread hop comes before that delay.
+      // UI-thread hop comes before that delay. The port 8001 retry below uses the same hop.
       activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -46,29 +47,39 @@
       TVConnect tvConnect = this.this$0;
       ConnectableDevice device = this.$connectableDevice;
       Activity activity = this.$activity;
-      // Retry on port 8001 after the first attempt failed
+      // Retry on port 8001 after the first attempt failed; its results are passed to the UI thread
       controller.connect(ipAddress, 8001, true, new SamsungRemoteManeger.SamsungConnectListener() {
          public void onFailure(String error) {
             Log.d("TAGVBBCNNCNCNCN", "onFailure");
-            // The check dialog opened by setDataSamsung is closed only on this second failure;
-            // after the first failure it stays open while port 8001 is tried.
-            if (tvConnect.dialogCheck != null) {
-               Dialog dialogCheck = tvConnect.dialogCheck;
-               if (dialogCheck.isShowing()) {
-                  dialogCheck.dismiss();
+            // Reported on the caller's thread; the dialog and the fail callback belong on the
+            // UI thread, the same way the port 8002 success is handled.
+            activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  // The check dialog opened by setDataSamsung is closed only on this second failure;
+                  // after the first failure it stays open while port 8001 is tried.
+                  Dialog dialogCheck = tvConnect.dialogCheck;
+                  if (dialogCheck != null && dialogCheck.isShowing()) {
+                     dialogCheck.dismiss();
+                  }
+
+                  if (tvConnect.connectDeviceListener != null) {
+                     tvConnect.connectDeviceListener.onFail(device);
+                  }
                }
-            }
-
-            if (tvConnect.connectDeviceListener != null) {
-               tvConnect.connectDeviceListener.onFail(device);
-            }
-
+            });
          }
 
-         // As on port 8002, device setup follows from onDeviceReady once the SDK connection is up.
+         // As on port 8002, the connection is started on the UI thread and device setup follows
+         // from onDeviceReady once the SDK connection is up.
          public void onSuccess() {
             Log.d("TAGVBBCNNCNCNCN", "onSuccess");
-            tvConnect.connectToDevice(activity, device);
+            activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  tvConnect.connectToDevice(activity, device);
+               }
+            });
          }
       });
    }
